The voice recording button can only show a play icon or a pause icon. While a recording is still being fetched or prepared, neither is right: play looks as if the tap did nothing, and pause claims sound that is not there yet.

Screens that use the button should be able to mark it as loading. While marked, it shows a moving busy indicator instead of the icon, in the tint the icon would have on that background. Once loading ends, the icon matching the current playback state appears. Buttons never marked as loading must look as they do today.

The button models playback as one boolean. Its header comment says it shows either a play icon or a pause icon, and that setting isPause or isPlacedOnLinkColor redraws the icon and tint through updateViews. There is no third look, so a screen waiting for audio has to pick one of two wrong answers. Whether the screens really wait on a download still has to be checked, but a recording in a messaging-style app probably does not always start the instant it is tapped.

I want loading to be a separate property, isLoading, and not a third value that replaces isPause. Playback state and readiness are independent: a player may flip isPause while the recording is still being prepared, and that value should survive until the spinner goes away. A separate boolean that defaults to false also leaves the existing properties alone, so code that sets only those keeps compiling and keeps its look.

The obvious approach is another branch in updateViews that swaps the image for a spinner drawable or clears it. I decide against both. A spinner drawable would need a new resource or another library, and clearing the image changes the view's intrinsic size. The init block does assign fixed layout params, but a view inflated from XML gets its params from the parent afterwards, so a wrap_content button could collapse while loading. Leaving the icon set and simply not painting it avoids that entirely.

So the decision moves into onDraw. When isLoading is false, it calls super.onDraw and returns, which is exactly the drawing that happens now. When it is true, it skips the super call and strokes an arc instead. The selectable background set in init is painted by View before onDraw runs, so touch feedback still shows behind the spinner. The isLoading setter only needs invalidate(), because the icon and colour are already up to date by then.

Colour needs care, because today's tint exists only as a colour filter on the image, and a filter on the image does nothing for an arc drawn straight onto the canvas. The present lines call setColorFilter in each branch, with colors.linkContrast on a link-coloured background and the action_button colour otherwise. I pick the colour once, then give it to both the filter and the spinner paint. If isPlacedOnLinkColor changes during loading, the arc follows on its next frame. The paint has to be initialised before init runs, since init ends up in updateViews; declaring it next to the button dimensions takes care of that.

For the motion, I derive the angle from SystemClock.uptimeMillis() and have onDraw request the next frame with postInvalidateOnAnimation(). An animator would have to be started and cancelled on attach, detach and visibility changes, and forgetting one of those keeps it running for nothing. Here the loop lives only as long as the view is actually drawn: a hidden or detached button stops asking for frames, and a button that is drawn again resumes at the right angle because no position is stored. Clearing isLoading ends the loop at the next draw.

Take a button with isPause false and isPlacedOnLinkColor true. Today it can only paint the play icon in linkContrast, whatever the player is doing. With isLoading set, on a 48 by 48 pixel view without padding, the radius is 12, the arc's box runs from 12 to 36 on both axes and the stroke is 2.4 wide, in linkContrast. At an uptime whose remainder within the 1000 ms period is 250, the arc starts at 90 degrees; at 750 it starts at 270. If isPause becomes true meanwhile, the arc carries on, and clearing isLoading reveals the pause icon.

The geometry has to cope with odd sizes. I take the smaller side of the padded content box so the arc stays circular in a non-square button, and centre it within that box. Padding larger than the view would make the side negative, so it is clamped to zero and the radius never inverts the rectangle. The RectF is a field, because allocating one per frame inside onDraw is wasteful.

A test should pin that a button with isLoading false still draws its icon, that isLoading true draws the arc and not the icon, and that toggling isPause during loading shows the matching icon afterwards. It should also check the arc's colour for both values of isPlacedOnLinkColor, including a switch while loading. Taps are not blocked during loading; whether a second tap should cancel or be ignored is for the screen to decide.

@@ -1,11 +1,16 @@
 /*
  * An image button that shows either a play icon or a pause icon and tints it for the background it
  * sits on. Setting isPause or isPlacedOnLinkColor redraws the icon and tint through updateViews.
+ * While isLoading is set, onDraw paints a spinning arc in the same tint instead of the icon.
  * init applies the first state after injection, because the tint reads the injected colors.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,6 +38,13 @@
     private val buttonWidth: Int by lazy { dimen(R.dimen.voice_recording_play_button_width) }
     private val buttonHeight: Int by lazy { dimen(R.dimen.voice_recording_play_button_height) }
 
+    // Declared ahead of init, because updateViews sets the paint's color.
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val spinnerBounds = RectF()
+
     var isPlacedOnLinkColor = false
         set(value) {
             // Assigning the same value skips updateViews.
@@ -47,6 +59,18 @@
             if (field != value) {
                 field = value
                 updateViews()
+            }
+        }
+
+    /**
+     * Hides the icon behind a spinner. The icon itself stays set, so the view keeps its size and
+     * isPause may change in the meantime.
+     */
+    var isLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
             }
         }
 
@@ -66,11 +90,34 @@
             setImageResource(R.drawable.voice_recording_play_button_foreground)
         }
         // linkContrast tint on a link-coloured background, otherwise the action_button colour
-        // resource.
-        if (isPlacedOnLinkColor) {
-            setColorFilter(colors.linkContrast)
-        } else {
-            setColorFilter(color(R.color.action_button))
+        // resource. The spinner shares the tint of the icon.
+        val tint = if (isPlacedOnLinkColor) colors.linkContrast else color(R.color.action_button)
+        setColorFilter(tint)
+        spinnerPaint.color = tint
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
         }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight).coerceAtLeast(0) * SPINNER_RADIUS_RATIO
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.strokeWidth = radius * SPINNER_STROKE_RATIO
+        val startAngle = (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        // Each frame requests the next one, so the animation stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SPINNER_PERIOD_MS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_RADIUS_RATIO = 0.25f
+        const val SPINNER_STROKE_RATIO = 0.2f
     }
 }
